When a supplier is told by email that a document is invalid, the message is always written on behalf of the first company of the logged-in client. Clients with several companies therefore send rejections under the wrong company name, and the supplier's reply goes to the wrong mailbox. The notification should speak for the company the session is working with. If that company has no email, the existing "company email is empty" message should be returned for it, without borrowing another company's address. Sessions with no usable company must keep working as they do today.

The company behind the invalid-document email is chosen by asking `getEmpresasByCliente` for every company of `session.getidCliente()` and taking `get(0)`. Nothing in that choice looks at which company the user is working with. For a client with one company the two are the same thing, so the flaw stays hidden. For a client with several, whichever company the list happens to return first signs every rejection, whoever sends it.

The effect lands on the person outside the system. The company picked here supplies the name the supplier reads and the address the supplier's answer goes to. A supplier who invoiced one company is told by another that the document is invalid, and a reply asking what to correct reaches people who probably know nothing about it. Nothing fails either, because a mail from the wrong company is still a mail that goes out.

The session already carries the answer in `getIdEmpresa()`, and `EmpresaBL` can load a company by that id, so I load it directly. The other route would be to keep the client's list and search it for the matching id. That reads every company to find one, and it also ties the result to the `true` argument of the list call, which probably restricts it to active companies. I also prefer not to add a company parameter to the public method: `LectorService` calls it with the email, the record id and the session, and the session is enough.

Take a client whose list comes back as company 7 followed by company 12, with a session on company 12. Today the list is read, `get(0)` gives company 7, and the mail speaks for 7. With the new choice `idEmpresa` is 12, `getEmpresaById(12)` returns that company, and the list is never queried. If the same client has a session whose company id is null, the lookup by id is skipped and `get(0)` still gives company 7, exactly as now.

I keep that fallback on purpose. Some sessions may exist at client level with no company selected, and those can send the notification today, so failing them would trade one defect for another. The same path covers an id of zero or below and an id for which the lookup returns null. If the client has no companies at all, `get(0)` still throws from inside the `try`, so the failure goes to the same handling it has today. The helper declares `throws Exception` because the list call has always been made under a catch that wide, and I would rather not assume what it declares.

The case that needs care is a session company without an email. It would be easy to fall back to the first company there too, but that brings the wrong sender back in a less obvious form. The missing-email check comes right after the company is chosen, and its specific message reaches the caller. So someone on company 12 with no email now gets that message, where until now the mail went out under company 7. That is a visible difference, and the right one, since it points to the data that has to be completed.

The selection moves into a small private method, so the sending code asks for one company and the rule with its fallback is written down in a single place. The class comment says the mail is built from the client's first company, which stops being true, so it has to change as well. I also document the rule on the public method, since whoever calls it should know whose name the supplier will see.

A test should pin down four things: a session on the second of two companies uses that second company, a session without a company id uses the first, an id that finds nothing also uses the first, and a session company with an empty email returns the specific message and sends nothing. One point still has to be checked, namely whether `getEmpresaById` returns null for an unknown id or an empty object. With an empty object the fallback would not apply, and the caller would get the missing-email message instead.

@@ -3,8 +3,9 @@
  * methods forward to it unchanged. getByIdRegistro assembles a detail view of one record. When the
  * record has no linked detail, it first validates the stored file, inserts the resulting detail
  * and writes the new link back through updateDetalleRegistro, then reads that detail.
- * enviarNotificacionComprobanteInvalido builds an email from a stored template and the client's
- * first company, attaches the record's file, and reports every failure through the returned
+ * enviarNotificacionComprobanteInvalido builds an email from a stored template and the session's
+ * company (the client's first company only when the session has none that can be loaded),
+ * attaches the record's file, and reports every failure through the returned
  * ResultadoWS instead of throwing. buscarRegistroTOValido finds a record by file path, trying
  * VALIDO status before OBSERVACIONES.
  */
@@ -242,6 +243,11 @@
 		return dao.updateRfc(entity, session);
 	}
 	
+	/**
+	 * The supplier reads the name of the company chosen by obtenerEmpresaNotificacion and replies
+	 * to its email. When that company has no email the notification is not sent and the result
+	 * says so; the address of another company of the client is never used in its place.
+	 */
 	@Override
 	public ResultadoWS enviarNotificacionComprobanteInvalido(String emailDestino, Integer idRegistro, DBSessionTO session) {
 		// Starts with result 1 and an info message. A successful send replaces the whole object
@@ -258,13 +264,9 @@
 
 		try{
 
-			EmpresaBL empresaBL =new EmpresaBLImp();
-
-			// Only the first company returned for the session's client is used. An empty list
-			// throws here, and the generic catch reports it with the generic error message.
-			ArrayList<EmpresaTO> empresaByIdCliente = empresaBL.getEmpresasByCliente(session.getidCliente(), true);
-
-			EmpresaTO empresa = empresaByIdCliente.get(0);
+			// Throws when no company can be found at all, and the generic catch reports it with
+			// the generic error message.
+			EmpresaTO empresa = obtenerEmpresaNotificacion(session);
 			
 			// A missing company email is thrown with the bundle text as its message. The generic
 			// catch compares against that same text, so this case reaches the caller with its
@@ -336,6 +338,28 @@
 	}
 	
 	/**
+	 * Company in whose name the notification goes out: the one the session is working with. A
+	 * session without a company id, or whose company is not found, falls back to the first company
+	 * of the client; an empty list throws.
+	 */
+	private EmpresaTO obtenerEmpresaNotificacion(DBSessionTO session) throws Exception {
+		EmpresaBL empresaBL = new EmpresaBLImp();
+		EmpresaTO empresa = null;
+		
+		Integer idEmpresa = session.getIdEmpresa();
+		if(null != idEmpresa && idEmpresa.intValue() > 0) {
+			empresa = empresaBL.getEmpresaById(idEmpresa);
+		}
+		
+		if(null == empresa) {
+			ArrayList<EmpresaTO> empresasCliente = empresaBL.getEmpresasByCliente(session.getidCliente(), true);
+			empresa = empresasCliente.get(0);
+		}
+		
+		return empresa;
+	}
+	
+	/**
 	 * The same entity is queried twice, with its status changed in between. The first match is
 	 * returned, or null when neither status matches.
 	 */
